The home-screen response reads its text fields in two different ways. Every bean field maps a JSON null to an empty string, but total_price uses a strict lookup. When the key is missing, that lookup prints a stack trace and leaves the field null. When the value is null or a number, the result depends on the JSON library. The same null check is also copied by hand for every field, and one copy compares an int to a string and never fires. All text fields, total_price included, should follow one rule: a missing value or a JSON null gives an empty string.

Right now the response reads text in two styles. The beans use `optString` followed by a check against the text "null". `Packets.paseJson` does this for price, `LunBoBean.paseJson` for picurl and weburl, `TaskList.paseJson` for count, and `Task.paseJson` for eleven string fields. Each check is four lines, so `Task.paseJson` alone is mostly the same pattern repeated. total_price is the odd one out. It is read with `obj.getString("total_price")` inside a try/catch that prints the `JSONException` and moves on.

The header comment says string fields that arrive as JSON null become empty strings throughout. For total_price that is not true. When the key is missing, `getString` throws, the stack trace goes to the log, and total_price keeps its previous value, which is null on a fresh instance. When the key is present but holds a JSON null or a number, the result depends on which org.json implementation is in use. The lenient one coerces the value and can hand back the literal text "null". The strict one throws because the value is not a string. Neither matches what the beans do with the same input.

There is also a small dead branch. `Task.paseJson` reads `is_get` with `optInt` and then tests `"null".equals(is_get)`. `is_get` is an int, so it is boxed to an Integer, and a String never equals an Integer. The branch can never run. It does no harm, but it hints at a null guard that does not exist. `optInt` already returns 0 for a missing key or a JSON null, so nothing needs to replace the branch.

I will put the rule in one place. I am adding a private static helper to `HomeTaskReponse` that takes a `JSONObject` and a key. It calls `optString` and returns an empty string when the result is the text "null". Otherwise it returns the value unchanged. `optString` already returns an empty string for a missing key, so the helper covers all three cases: missing, JSON null, and the text "null". It also turns numbers into their text, which matters for fields like price and distance that a server may send as numbers.

The helper is static on the outer class so that both kinds of nested type can use it. `Packets` and `LunBoBean` are static nested classes with no outer instance. `TaskList` and `Task` are inner classes. A private static method of the enclosing class is reachable from all of them without qualification. An instance method on the outer class would not be reachable from the static beans. A separate utility class would spread a rule that only this response needs.

Another option would be to keep `getString` for total_price and just catch more cases. But that keeps the two-style split and the log noise for a field that is merely absent. The rest of `parseCustom` already uses the lenient `opt` family for task_list, lun_bo and packets. Reading total_price the same way makes the method consistent. It also removes the only source of `JSONException` in this file, so its import goes too.

With the helper in place, each bean's four-line pattern becomes one assignment. `Packets` reads price through it. `LunBoBean` reads picurl and weburl. `TaskList` reads count. `Task` reads id, status, shop_id, name, logo, reward_price, price, reduce_price, stock, coupon_name and distance through it. `is_get` stays on `optInt`, and the dead comparison after it is dropped. The early `if (json == null) return;` in each `paseJson` stays, so non-object list elements still produce beans with unset fields. Each list's size still matches its source array, as the header promises.

The field order inside `Task.paseJson` stays the same. That does not matter for correctness, but it keeps the method easy to compare against the JSON. The public field names, their types and the nested class names stay as they are. The adapters bind `HomeTaskReponse.TaskList.Task`. The fragments and `HomeProductActivity` read `lunBoList`, `task_list.tasks`, `task_list.page` and `task_list.totalpage`, and take a `List<HomeTaskReponse.Packets>`. All of those keep compiling and get the same values.

Take a packets entry of `{"price": null}`. Today `optString` may return "null", the check turns it into "", and price is "". After the change the helper returns "" for the same input, so nothing changes there. Likewise `{"price": 12}` gives "12" under both versions. The beans behave identically; the gain for them is the shorter code and one place to change the rule.

total_price is where callers notice a difference. Take a content object with no total_price key. Today a `JSONException` is printed and total_price stays null. Afterwards nothing is printed and total_price is "". For `"total_price": null`, today's result is either the text "null" or another printed exception, depending on the library. Afterwards it is "". For `"total_price": "35.00"` both versions give "35.00". For a bare number such as `35`, the strict library throws today, and afterwards the value is "35".

The change from null to "" for a missing total_price is one behaviour a caller could observe. None of the screens that build this response appear to read total_price, but that still has to be checked in any code that tests it against null. I will spell the difference out in the header comment, which now says every string field, total_price included, becomes empty when it is missing or JSON null. The inline comment above the old try/catch described the exception path and the retained value. It no longer applies, so it becomes a short note that total_price follows the common rule and parsing always goes on to packets.

The existing comment above task_list, about getting an empty TaskList rather than null, is unaffected. The Task Javadoc, which says string fields get "" in place of a JSON null and that is_get defaults to 0 through `optInt`, is still accurate as it stands. The TaskList Javadoc about non-object rows still holds, because that early return is untouched.

A test should parse a content object where total_price is absent and assert that total_price is "" and not null. It should also check that packets after it are still parsed. Another case should set total_price to JSON null and to a number, and check "" and the number's text. For the beans, a Task row with several fields set to JSON null should come back with those fields as "". A row with is_get set to JSON null should come back with is_get 0. A rows array mixing objects and non-objects should still yield one Task per element.

One edge worth pinning is a server string that literally says "null". It becomes "" today, and it still does afterwards, because the helper keeps that check. The helper changes where the rule lives, not what it accepts.

@@ -2,8 +2,9 @@
  * Parses a home-screen payload with four parts: a paged task list (a TaskList holding Task rows),
  * LunBoBean picture and link pairs from lun_bo, Packets prices from packets, and a total_price
  * string. parseCustom builds each part from the inherited contentJson and hands every nested
- * object to the paseJson of its bean, which fills its own fields and children. String fields that
- * arrive as JSON null become empty strings throughout. List entries are created even for
+ * object to the paseJson of its bean, which fills its own fields and children. Every string field,
+ * total_price included, is read the same way: a missing key or a JSON null becomes an empty
+ * string. List entries are created even for
  * non-object elements, so each list's size matches the length of its source array.
  */
 package com.calnora.mall.json.response;
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeTaskReponse extends BaseResponseJson {
@@ -21,6 +21,19 @@
 	public List<LunBoBean> lunBoList = new ArrayList<>();
 	public List<Packets> packets = new ArrayList<>();
 	public String total_price;
+
+	/**
+	 * Reads one text field for this response and its beans. A missing key, a JSON null and the
+	 * text "null" all come back as an empty string; any other value comes back as optString
+	 * renders it, so numbers sent for text fields still arrive as their text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		String value = json.optString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 
 	@Override
 	protected void parseCustom(String jsonString) {
@@ -40,14 +53,9 @@
 				lunBoList.add(lunBoBean);
 			}
 		}
-		try {
-			// Unlike the opt calls, getString throws when the key is missing. The exception is
-			// only printed, total_price keeps its earlier value (null on a fresh instance), and
-			// parsing goes on to packets.
-			total_price = obj.getString("total_price");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// total_price follows the same rule as every other text field: missing or JSON null gives
+		// an empty string, and parsing always goes on to packets.
+		total_price = optText(obj, "total_price");
 		JSONArray array2 = obj.optJSONArray("packets");
 		if (array2 != null) {
 			for (int i = 0; i < array2.length(); i++) {
@@ -69,10 +77,7 @@
 			if (json == null) {
 				return;
 			}
-			price = json.optString("price");
-			if ("null".equals(price)) {
-				price = "";
-			}
+			price = optText(json, "price");
 		}
 	}
 
@@ -84,14 +89,8 @@
 			if (json == null) {
 				return;
 			}
-			picurl = json.optString("picurl");
-			if ("null".equals(picurl)) {
-				picurl = "";
-			}
-			weburl = json.optString("weburl");
-			if ("null".equals(weburl)) {
-				weburl = "";
-			}
+			picurl = optText(json, "picurl");
+			weburl = optText(json, "weburl");
 		}
 	}
 
@@ -110,10 +109,7 @@
 			if (json == null) {
 				return;
 			}
-			count = json.optString("count");
-			if ("null".equals(count)) {
-				count = "";
-			}
+			count = optText(json, "count");
 			page = json.optInt("page");
 			totalpage = json.optInt("totalpage");
 			JSONArray array = json.optJSONArray("rows");
@@ -148,54 +144,18 @@
 				if (json == null) {
 					return;
 				}
-				id = json.optString("id");
-				if ("null".equals(id)) {
-					id = "";
-				}
-				status = json.optString("status");
-				if ("null".equals(status)) {
-					status = "";
-				}
+				id = optText(json, "id");
+				status = optText(json, "status");
 				is_get = json.optInt("is_get");
-				if ("null".equals(is_get)) {
-					is_get = 0;
-				}
-				shop_id = json.optString("shop_id");
-				if ("null".equals(shop_id)) {
-					shop_id = "";
-				}
-				name = json.optString("name");
-				if ("null".equals(name)) {
-					name = "";
-				}
-				logo = json.optString("logo");
-				if ("null".equals(logo)) {
-					logo = "";
-				}
-				reward_price = json.optString("reward_price");
-				if ("null".equals(reward_price)) {
-					reward_price = "";
-				}
-				price = json.optString("price");
-				if ("null".equals(price)) {
-					price = "";
-				}
-				reduce_price = json.optString("reduce_price");
-				if ("null".equals(reduce_price)) {
-					reduce_price = "";
-				}
-				stock = json.optString("stock");
-				if ("null".equals(stock)) {
-					stock = "";
-				}
-				coupon_name = json.optString("coupon_name");
-				if ("null".equals(coupon_name)) {
-					coupon_name = "";
-				}
-				distance = json.optString("distance");
-				if ("null".equals(distance)) {
-					distance = "";
-				}
+				shop_id = optText(json, "shop_id");
+				name = optText(json, "name");
+				logo = optText(json, "logo");
+				reward_price = optText(json, "reward_price");
+				price = optText(json, "price");
+				reduce_price = optText(json, "reduce_price");
+				stock = optText(json, "stock");
+				coupon_name = optText(json, "coupon_name");
+				distance = optText(json, "distance");
 			}
 		}
 	}
